A coupon tab shows whatever it got when it was first loaded. If the user leaves the page, spends or receives a coupon and comes back, the list can be out of date. A tab that has already been opened should load its coupons again when the user returns to it, while tabs never opened stay unloaded. If that load finds no coupons, the old rows must go. If it fails while rows are showing, keep them and show the short message 刷新失败，请稍后重试 instead of the error page. Overlapping loads must never leave older results on screen.

Today the tab has one way of getting rows: fetchData asks for the coupons of its status and hands the reply to the adapter. The base class, a lazy loader by its name, probably calls it once when the tab first appears, and the header comment says the refresh button on the blank-data layout calls it again. That button only helps after a failure. A user who has a good list, goes off to spend a coupon and returns has no button to press, so the spent coupon probably stays in the list. Coupon status changes outside this screen, so returning to it is the natural moment to ask again.

Calling fetchData more often is not enough on its own, because the reply handling assumes a first load. When the data is empty, the success branch sets the empty view and returns before setNewData, as its comment says. On a first load that is harmless, since the adapter starts with a null list. On a repeat load it is wrong. Suppose the tab for status "1" holds coupons A and B, the user spends both, and the next reply is an empty list. Under the present lines A and B remain in the adapter. With the new lines the adapter receives an empty list first and then the empty view 暂无优惠券, so the spent coupons disappear.

The error branch has a matching problem. It makes the blank-data layout visible whatever is already loaded. Take the same tab with A and B showing and a return on a bad connection: the present handler would bring up the error layout although usable rows are there. I want a failed reload to leave A and B alone and say briefly that refreshing failed. With no rows loaded, the error layout appears as it does now, and its button still works. The message matters because otherwise the user would take the old list for a fresh one.

To tell the two failures apart I keep a small flag saying whether the current adapter has rows. I could ask the adapter for its contents, but nothing here shows how it exposes them, and the fragment already knows the answer at the point where it handles each reply. The flag becomes true after a non-empty reply and false after an empty one. It also has to go back to false in init, because init builds a new adapter with no list. Without that reset, a recreated view whose first load fails would show only a passing message over a blank screen.

For the trigger I choose onStart and onStop rather than onResume. onResume also follows brief pauses where the page never left the screen, such as a permission prompt, and each of those would cost a request. A stop means the page really was hidden. Locking the phone or switching apps also counts as a stop, so those cause a reload too, which is acceptable for a list that can change elsewhere.

The lazy loading has to survive this. The program opens three of these tabs, with statuses "1", "2" and "3", and a user may only look at the first. If every onStart loaded, all three would probably send a request as soon as the page opened. So onStop arms a reload only if this tab has already made a request, and onStart fires only when armed. The first onStart therefore never loads anything by itself. If the user opens only "1", leaves and returns, "1" loads again and the other two wait until they are opened. Arming in onStop rather than testing for an earlier request in onStart also covers a base class that starts the first load before onStart, since that load would otherwise be sent twice.

More loads mean loads can overlap. Today the result of subscribe is dropped, so two quick taps on the refresh button run side by side, and whichever reply lands last decides the list. I keep the Disposable and dispose the previous one before starting another. If an older request would answer with A and B and a newer one with only B, the list ends at B whatever the order of arrival. A sequence number compared inside the callbacks would work as well, but RxJava already offers this and it can release the connection too.

I also dispose in onStop. Otherwise a reload that fails after the user has moved to another screen would pop its message up there, where it makes no sense. Nothing is lost, because the same method arms a new load for the return. That includes a first load the user walks away from: it is cancelled and sent again when they come back.

What remains to be checked is the base class. If it has its own onStart that also fetches, the second call simply replaces the first, so the rows are right, at the price of an extra request. A view that is destroyed and rebuilt is served as well: the stop arms the reload, and the next onStart fills the new adapter, provided init runs during view creation, as it probably does.

Tests should pin down the sequences rather than single calls. A first start makes no request of its own, and a stop and start on a never-loaded tab makes none either. On a loaded tab the same pair makes exactly one more. An empty reply after A and B leaves no rows, a failure after A and B leaves both with the blank-data layout hidden, and a failure with no rows shows that layout. Finally, a delayed first reply must not replace the result of a second load.

@@ -3,7 +3,9 @@
  * status string in the arguments, and initEnv reads it back into the status field. init binds the
  * views and creates the adapter. fetchData asks the API for that status's coupons on an IO thread
  * and updates the list on the main thread. init must run before fetchData, because fetchData uses
- * the binding and the adapter that init sets. A failed request shows the blank-data layout, whose
+ * the binding and the adapter that init sets. Leaving the page cancels a running request, and
+ * coming back loads the coupons again if this tab had already asked for them. A failed request
+ * keeps the rows on screen and shows a toast; without rows it shows the blank-data layout, whose
  * refresh button calls fetchData again.
  */
 package cn.zenratix.chongmingandroid.shop.fragment;
@@ -22,10 +24,13 @@
 import cn.zenratix.chongmingandroid.util.network.ApiFactory;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,6 +41,12 @@
     private FragmentMineCouponBinding mViewBinding;
     private MineCouponAdapter adapter;
     private String status;
+    // The latest coupon request; null until the tab is loaded for the first time.
+    private Disposable request;
+    // Set when a tab that was already loaded is stopped, so that the next start loads it again.
+    private boolean reloadOnStart;
+    // Whether the current adapter holds coupons that a failed reload should leave on screen.
+    private boolean hasRows;
 
     /**
      * The "status" key must match the one initEnv reads.
@@ -70,6 +81,7 @@
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no list; fetchData supplies the rows through setNewData.
         adapter = new MineCouponAdapter(mContext, null, status);
+        hasRows = false;
         mViewBinding.rvContent.setAdapter(adapter);
     }
 
@@ -77,7 +89,11 @@
     public void fetchData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status);
-        ApiFactory.getInstance().getApi(Api.class)
+        // A newer load replaces the older one, so a late reply cannot overwrite fresher rows.
+        if (request != null) {
+            request.dispose();
+        }
+        request = ApiFactory.getInstance().getApi(Api.class)
                 .getMineCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,13 +101,42 @@
                     // Any successful reply hides the error layout, so a retry after a failure
                     // clears it.
                     mViewBinding.layoutBlankData.getRoot().setVisibility(View.GONE);
-                    // Null or empty data returns before setNewData, so rows already in the adapter
-                    // are not replaced.
+                    // Null or empty data clears the rows of an earlier load before the empty view
+                    // is set.
                     if (ObjectUtils.isEmpty(bean.getData())) {
+                        hasRows = false;
+                        adapter.setNewData(new ArrayList<>());
                         adapter.setCMEmptyView("暂无优惠券", MainHelper.empRes());
                         return;
                     }
+                    hasRows = true;
                     adapter.setNewData(bean.getData());
-                }, throwable -> mViewBinding.layoutBlankData.getRoot().setVisibility(View.VISIBLE));
+                }, throwable -> {
+                    // Rows from an earlier load are more useful than the error layout.
+                    if (hasRows) {
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                        return;
+                    }
+                    mViewBinding.layoutBlankData.getRoot().setVisibility(View.VISIBLE);
+                });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tab that never asked for its coupons is left to the lazy load.
+        if (request != null) {
+            request.dispose();
+            reloadOnStart = true;
+        }
     }
 }
